`ReplayAction` is hard to construct safely. The caller has to know which bare number selects which callback and which three values that callback expects in which order, and the compiler checks none of it. A wrong pairing only fails with a cast error once the callback is invoked, possibly far from where it was built. Callers in this module should be able to build each of the five callbacks by a descriptive name, with the captured values and the callback argument checked at compile time. Existing code that passes numbers to the constructor must behave exactly as before.

`ReplayAction` carries several unrelated callbacks behind one `Function1` type. The `kind` number picks a branch in `invoke`, and each branch casts `first`, `second` and `third` to the types it needs. The numbers 0 to 3 stand as bare literals in the `when`, and everything else goes to the `else` branch, which calls `applyDefaultHeaders`. The knowledge of which number goes with which types therefore lives only inside `invoke`, where whoever builds the object gets no help from it.

The cause is that the check happens at the wrong end. The captured values are accepted as anything at construction, and the casts run only when the callback fires. For the capture kinds that is probably some time later and on a different call path, so the `ClassCastException` points at `invoke` and not at the code that chose the wrong number or order. I want the pairing stated once, next to the class, in a form the compiler can enforce.

Take a concrete mistake. Today `ReplayAction(2, uiState, "tap", meta)`, where `uiState` is a `UiStateTracker`, compiles without complaint. When it is invoked, the branch for 2 evaluates `first as ScreenCapturer` and throws `ClassCastException`, because those values belong to kind 1. With named builders, the same values go to `tagged(uiState, "tap", meta)`, which selects kind 1, and passing them to `decoded` does not compile because that function asks for a `ScreenCapturer` first.

I considered splitting the class into one class per callback, since the branches share nothing. That would be the cleaner design from scratch, but the constructor and its numeric `kind` may well be used elsewhere, and existing constructions have to keep working. Another route is an enum in place of the integer, but that would change the constructor's parameter type, and it would name the kinds without tying them to their captured types. Functions in the companion object solve both halves of the problem and leave the constructor alone.

Each function returns a function type with a precise parameter, such as `(android.graphics.Bitmap) -> Any?` for `tagged`, instead of returning `ReplayAction`. This works without a cast because `Function1` is contravariant in its parameter, so something that accepts `Any?` also serves as something that accepts a bitmap. It means the argument at the call is checked too, not just the three captured values. The result stays `Any?`, because that is what `invoke` declares, even though the first three kinds always return `Unit`. A caller that needs a function returning `Unit` has to wrap the result in a small lambda, and I accept that rather than add an unchecked cast here.

The numbers themselves become private constants used by both the `when` branches and the builders, so the two sides cannot drift apart. They are `const val`, and their values stay 0, 1, 2 and 3, so a literal passed to the constructor selects the same branch as before. I keep them private because anyone who wants a name should reach for the builder, which also fixes the types. A public constant would invite people back to the untyped constructor.

The default headers case needs some care. There is no number for it in the present `when`; any kind other than 0 to 3, negatives included, falls through to it. I give its builder the value 4, but I keep the `else` branch instead of matching 4 explicitly. For example, `ReplayAction(-1, builder, platform, source)` reaches `applyDefaultHeaders` today and still does, and so does 7. Turning unknown kinds into an error might look stricter, but it would break any caller that relies on the fallthrough. The comment about this currently sits above the branch for 3, where it is easy to misread, so it belongs directly above `else`.

Nullability should follow the casts exactly. The branch for 0 casts the bitmap to `android.graphics.Bitmap?`, so `enqueueEvent` has to accept a null bitmap, while every other captured value is cast to a non-null type and gets a non-null parameter. Some rules are not expressible as types: the text for kind 1 must still match an `EventType` constant. A `String` parameter cannot enforce that, so I repeat the requirement in a comment beside the builder.

I make the builders `internal`. The types they mention come from several packages, and I still have to check whether all of them are public; a public function whose signature contains an internal type would not compile. Internal visibility also matches the need, which is construction inside this module. The header comment should point to the builders and limit its warning about wrong types to values that bypass those checks, since that is where the cast failure remains possible.

Tests should pin down that each builder reaches its own callback with the captured values in the right positions, because a swapped argument inside a builder would be hidden behind the `Any?` constructor. `enqueueEvent` deserves a case with a null bitmap. I would also construct kinds -1 and 7 directly and confirm that both still end in `applyDefaultHeaders`, and build kinds 0 to 3 by number to show that the constructor selects the same branches. The mismatched call from my example needs no runtime test, since the compiler rejects it.

@@ -2,8 +2,9 @@
  * Packs several unrelated callbacks into one Function1 type. The constructor captures up to three
  * values, and invoke casts them, plus its single argument, to the types the chosen kind expects.
  * Kinds 0 to 2 feed capture events into the event pipeline and return Unit. The other kinds set up
- * HTTP client configuration and return whatever that call returns. A value of the wrong type makes
- * the casts throw ClassCastException.
+ * HTTP client configuration and return whatever that call returns. The companion functions build
+ * each kind from typed values and should be preferred. A value of the wrong type that bypasses them,
+ * for example through the constructor, makes the casts throw ClassCastException.
  */
 package app.norlavo
 
@@ -36,7 +37,7 @@
         when (kind) {
             // Does the same launch as EventsObserver.enqueue but skips its visit-id check; the
             // argument is the Context.
-            0 -> {
+            KIND_ENQUEUE_EVENT -> {
                 val observer = first as EventsObserver
                 val bitmap = second as android.graphics.Bitmap?
                 val event = third as Event
@@ -46,7 +47,7 @@
             }
             // The argument is the captured bitmap, and text is passed on as the event type name,
             // so it must match an EventType constant.
-            1 -> {
+            KIND_TAGGED -> {
                 val uiState = first as UiStateTracker
                 val text = second as String
                 val meta = third as ViewMetadata
@@ -54,7 +55,7 @@
                 uiState.trackingObserver.onTagged(Date(), text, meta, bitmap)
                 return Unit
             }
-            2 -> {
+            KIND_DECODED -> {
                 val capturer = first as ScreenCapturer
                 val meta = second as ViewMetadata
                 val ref = third as ViewWindowRef
@@ -70,14 +71,14 @@
                 )
                 return Unit
             }
-            // Any kind other than 0 to 3, negatives included, falls through to
-            // applyDefaultHeaders.
-            3 -> return Client.installUserToken(
+            KIND_USER_TOKEN -> return Client.installUserToken(
                 first as AppSettings,
                 second as TokenSource,
                 third as TokenRefresher,
                 p1 as HttpConfig
             )
+            // Not only KIND_DEFAULT_HEADERS: any kind other than 0 to 3, negatives included, falls
+            // through to applyDefaultHeaders.
             else -> return (first as ClientConfigBuilder)
                 .applyDefaultHeaders(
                     second as Platform,
@@ -86,4 +87,49 @@
                 )
         }
     }
+
+    // Each function pairs a kind with the types its branch in invoke casts to.
+    companion object {
+        private const val KIND_ENQUEUE_EVENT = 0
+        private const val KIND_TAGGED = 1
+        private const val KIND_DECODED = 2
+        private const val KIND_USER_TOKEN = 3
+        private const val KIND_DEFAULT_HEADERS = 4
+
+        internal fun enqueueEvent(
+            observer: EventsObserver,
+            bitmap: android.graphics.Bitmap?,
+            event: Event,
+        ): (android.content.Context) -> Any? =
+            ReplayAction(KIND_ENQUEUE_EVENT, observer, bitmap, event)
+
+        // The text must match an EventType constant.
+        internal fun tagged(
+            uiState: UiStateTracker,
+            text: String,
+            meta: ViewMetadata,
+        ): (android.graphics.Bitmap) -> Any? =
+            ReplayAction(KIND_TAGGED, uiState, text, meta)
+
+        internal fun decoded(
+            capturer: ScreenCapturer,
+            meta: ViewMetadata,
+            ref: ViewWindowRef,
+        ): (android.graphics.Bitmap) -> Any? =
+            ReplayAction(KIND_DECODED, capturer, meta, ref)
+
+        internal fun userToken(
+            settings: AppSettings,
+            source: TokenSource,
+            refresher: TokenRefresher,
+        ): (HttpConfig) -> Any? =
+            ReplayAction(KIND_USER_TOKEN, settings, source, refresher)
+
+        internal fun defaultHeaders(
+            builder: ClientConfigBuilder,
+            platform: Platform,
+            source: TokenSource,
+        ): (HttpRequestBuilder) -> Any? =
+            ReplayAction(KIND_DEFAULT_HEADERS, builder, platform, source)
+    }
 }
